The page dots under the weather pager only show which city page is visible. With up to fifteen city pages, reaching a distant city means swiping through every page before it. Tapping a dot should jump straight to that city's page, with the dots and page contents updated as after a swipe.

Today the fifteen dots in arrayList are purely decorative. onCreate collects them in page order, and getWeathers makes one dot visible per page, except when the table is empty and the located city is 北京, where it leaves the dot's visibility unchanged. Nothing responds to a tap, so the only way to move between cities is swiping. The pages are filled lazily by initView from onPageSelected, so a jump must still go through the pager's selection callback. Filling a page directly would skip that.

I plan to give each dot a click listener that remembers its index and calls mViewPager.setCurrentItem with it. That makes ViewPager fire onPageSelected for the target page, which then highlights the dot and calls initView exactly as a swipe does. I prefer a small named inner class holding the index over fifteen anonymous listeners, which would mirror the repetition in onPageSelected. One loop over arrayList in onCreate attaches them all, and the existing index correspondence (dot j is the dot for views.get(j)) makes the mapping direct.

There is a catch in the dot highlighting. onPageSelected resets only the neighbours of the new page. A swipe always moves by one, so that is enough, but ViewPager reports only the final page on a jump. Going from page 0 to page 5 would leave dot 0 still drawn as page_now. So the listener resets the dot at mViewPager.getCurrentItem() to the plain page drawable before moving. A tap on the current page's dot does nothing, since setCurrentItem would raise no selection there anyway. The listener reads the views field at click time, because getWeathers replaces that list. A dot whose index is not below views.size() is ignored. Hidden dots probably cannot receive taps at all, but the layout's default visibility for the unused dots still has to be checked, so the bound check stays. A test should pin the 0→3 jump leaving exactly one highlighted dot, and a tap beyond the page count leaving the pager unchanged.

Example: with five pages and page 0 showing, tapping dot 3 today does nothing. Afterwards dot 0 is reset, the pager moves to page 3, and onPageSelected(3) highlights dot 3, resets dots 2 and 4, and fills page 3 from details. With the same five pages, tapping dot 7 changes nothing in either case.

@@ -156,6 +156,10 @@
 		arrayList.add(mPage12);
 		arrayList.add(mPage13);
 		arrayList.add(mPage14);
+		// Tapping a dot jumps to its page; onPageSelected then fills that page as after a swipe.
+		for (int j = 0; j < arrayList.size(); j++) {
+			arrayList.get(j).setOnClickListener(new DotClickListener(j));
+		}
 		
 		
 		ArrayList<String> titles = new ArrayList<String>();
@@ -399,6 +403,28 @@
 	}
 	
 	/**
+	 * Moves the pager to the dot's page. A dot without a page in the current views list does
+	 * nothing.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int current = mViewPager.getCurrentItem();
+			if (page < views.size() && page != current) {
+				// onPageSelected resets only the new page's neighbours, so the old dot is reset here.
+				arrayList.get(current).setImageDrawable(getResources().getDrawable(R.drawable.page));
+				mViewPager.setCurrentItem(page);
+			}
+		}
+	}
+	
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
